AppResources declares the same resource more than once. The layout group repeats config_failure_icon_layout from LayoutIds, and the string group repeats ty_ez_help, ty_ez_status_failed_know and ty_simple_confirm_title from StringIds. Only comments promise that each pair holds the same id, so one side can be changed without the other and nobody would notice. Each of these resources should be declared in one place, with the comments matching. Every name that callers can read today through any of the four groups must keep compiling and give the same id. It is fine if a group offers additional names as a result.

AppResources is a set of aliases for R, and four of its nested classes come in overlapping pairs. LayoutIds and layout both declare config_failure_icon_layout, each initialised from R.layout.config_failure_icon_layout. StringIds and string overlap on ty_ez_help, ty_ez_status_failed_know and ty_simple_confirm_title. The copies in layout and string each carry a "Same id as" comment, and the file header states the rule once more. The rule is kept by hand: nothing in the language ties the two fields of a pair together.

The weakness is drift. If someone points LayoutIds.config_failure_icon_layout at a different layout and forgets the twin, both fields still compile and both are valid ids, so screens using one group get a different layout from screens using the other. The comments would then be wrong as well. Four extra fields is not much code, but each one needs a comment to explain why it exists, which is a good sign that it should not exist.

I can't simply drop one group of each pair. DeviceConfigPresenter2 inflates AppResources.LayoutIds.config_failure_icon_layout and reads its help text from AppResources.StringIds, while QcConfigPresenter and ZigbeeGatewayAdapter read from AppResources.string. There are probably other readers of the repeated names through layout and string, so all of those paths have to stay open. What I want is one declaration reachable under both qualifiers, and static field inheritance gives exactly that: layout extends LayoutIds, string extends StringIds, and the repeated fields live only in the parent.

The smaller alternative is to keep the second field and initialise it from the first, for instance setting string.ty_ez_help to StringIds.ty_ez_help. That ties the values together, but it still leaves two declarations and still needs a comment on each. The opposite direction, with StringIds extending string, would work too, but then everything declared only in string would be offered through StringIds as well. Making the shorter groups the parents leaves every remaining field where it is and only takes the repeats away.

Take a build where R.layout.config_failure_icon_layout is 0x7f0b0031. Today LayoutIds.config_failure_icon_layout and layout.config_failure_icon_layout are two fields that each hold 0x7f0b0031. Afterwards layout.config_failure_icon_layout finds the inherited field and gives 0x7f0b0031 from the single declaration. Likewise, if R.string.ty_ez_help is 0x7f0f0120, AppResources.string.ty_ez_help still yields 0x7f0f0120, now read from StringIds. If the alias in StringIds is ever pointed elsewhere, both spellings follow it.

A caller could notice a few things. LayoutIds and StringIds can no longer be final, since they now have a subclass. The layout group additionally offers config_item_device_config_help, and string additionally offers the names that only StringIds declares, such as loading and ty_add_stop. None of that breaks an existing expression. Java resolves an inherited static field through the subclass name, and Kotlin does the same for Java classes, which matters because SubDeviceConfigSearchActivity and DeviceTypeAdapter are Kotlin. Code that listed the declared fields of string or layout by reflection would no longer find the four repeats there; that would be an odd use of an alias class, and I consider it unlikely.

One trap remains: a field redeclared in string or layout would silently hide the inherited one, which would bring the duplication back. The compiler won't object, so the comments have to say where a shared name belongs. I'm rewording the header so that it describes the parent relation instead of repeated names, and the class comments on all four groups so that each says which side inherits. The "Same id as" comments go together with the fields they describe.

A test worth having would check that layout.config_failure_icon_layout equals R.layout.config_failure_icon_layout, and that the three string names read through string equal their R.string counterparts. It could also use reflection to assert that string declares no field name that StringIds declares, and the same for layout and LayoutIds. That second check guards against hiding, which plain value comparisons would miss as long as both copies happen to agree.

@@ -1,9 +1,9 @@
 /*
  * Gathers aliases for resource ids from unnamed.R, grouped into nested classes by resource kind,
  * so callers can write AppResources.layout.x instead of R.layout.x. Each field holds the value of
- * the R field with the same name, so a field compiles only while that resource exists. LayoutIds
- * and StringIds repeat some names that also appear in layout and string, and each such pair holds
- * the same id.
+ * the R field with the same name, so a field compiles only while that resource exists. layout
+ * extends LayoutIds and string extends StringIds, so a name that both groups offer is declared
+ * once, in the parent group, and can be read through either.
  */
 package unnamed;
 
@@ -11,18 +11,19 @@
 public final class AppResources {
     /**
      * Layout ids for inflating views or setting content; nothing in this class inflates them
-     * itself.
+     * itself. The layout group inherits every id declared here.
      */
-    public static final class LayoutIds {
+    public static class LayoutIds {
         public static final int config_item_device_config_help = R.layout.config_item_device_config_help;
         public static final int config_failure_icon_layout = R.layout.config_failure_icon_layout;
     }
 
     /**
      * String resource ids. The fields hold ids, not text, so they must go through
-     * Context.getString or a view's setText(int) to become words.
+     * Context.getString or a view's setText(int) to become words. The string group inherits every
+     * id declared here.
      */
-    public static final class StringIds {
+    public static class StringIds {
         public static final int loading = R.string.loading;
         public static final int ty_simple_confirm_title = R.string.ty_simple_confirm_title;
         public static final int ty_add_stop = R.string.ty_add_stop;
@@ -129,17 +130,14 @@
     }
 
     /**
-     * Layout ids for LayoutInflater.inflate or setContentView.
+     * Layout ids for LayoutInflater.inflate or setContentView, on top of those inherited from
+     * LayoutIds. A name that LayoutIds declares must not be declared again here.
      */
-    public static final class layout {
+    public static final class layout extends LayoutIds {
         public static final int config_fragment_scan_config_wifi_choose = R.layout.config_fragment_scan_config_wifi_choose;
         public static final int config_item_hand_left = R.layout.config_item_hand_left;
         public static final int config_hand_right = R.layout.config_hand_right;
         public static final int config_item_hand_right = R.layout.config_item_hand_right;
-        /**
-         * Same id as LayoutIds.config_failure_icon_layout.
-         */
-        public static final int config_failure_icon_layout = R.layout.config_failure_icon_layout;
         public static final int fragment_free_scan_device_bind = R.layout.fragment_free_scan_device_bind;
         /**
          * AddChildDevActivity reads R.layout.config_activity_device_config_help directly; this
@@ -158,18 +156,15 @@
     }
 
     /**
-     * A second group of string ids beside StringIds. Names that appear in both groups resolve to
-     * one resource.
+     * String ids on top of those inherited from StringIds. A name that StringIds declares must not
+     * be declared again here, because the new field would hide the inherited one and the two could
+     * drift apart.
      */
-    public static final class string {
+    public static final class string extends StringIds {
         public static final int auto_test_catalog_mode1_list = R.string.auto_test_catalog_mode1_list;
         public static final int auto_test_catalog_mode2_list = R.string.auto_test_catalog_mode2_list;
         public static final int ty_add_device_config_bluetooth = R.string.ty_add_device_config_bluetooth;
         public static final int zigbee_dev = R.string.zigbee_dev;
-        /**
-         * Same id as StringIds.ty_ez_help.
-         */
-        public static final int ty_ez_help = R.string.ty_ez_help;
         public static final int ty_connect = R.string.ty_connect;
         public static final int auto_test_zigbee_gateway_add = R.string.auto_test_zigbee_gateway_add;
         public static final int auto_test_connection_in_progress = R.string.auto_test_connection_in_progress;
@@ -184,14 +179,6 @@
         public static final int config_reconnect = R.string.config_reconnect;
         public static final int ipc_connect_methods_list = R.string.ipc_connect_methods_list;
         public static final int ty_config_dev_pwd_length_over_access = R.string.ty_config_dev_pwd_length_over_access;
-        /**
-         * Same id as StringIds.ty_ez_status_failed_know.
-         */
-        public static final int ty_ez_status_failed_know = R.string.ty_ez_status_failed_know;
-        /**
-         * Same id as StringIds.ty_simple_confirm_title.
-         */
-        public static final int ty_simple_confirm_title = R.string.ty_simple_confirm_title;
         public static final int wifi_info_long_content = R.string.wifi_info_long_content;
         public static final int wifi_info_long_title = R.string.wifi_info_long_title;
     }
